The start screens lose their place when the system recreates the activity, for example on rotation, a theme change or a locale change. Each recreation counts as a new screen. The layout jumps to the next variant and the shared screen counter moves one step too far. After a rotation on the very first screen, pressing back closes the app instead of showing the thank-you sheet.

A recreated screen should keep the layout it was first shown with. It should leave the counter as it was. Back navigation and the thank-you sheet should work the same after rotations as before them.

Today onCreate reads AppState.startScreenCount to pick a layout and then increments it. If that value equals AppState.startScreenRepeat, it shows the start-one layout. Otherwise it rotates through the two, three and four layouts by the value modulo 3. onBackPressed treats the counter as one more than the index of the top screen. When the counter is 1 it shows the thank-you sheet. Otherwise it decrements the counter and finishes after the back ad. All of this assumes onCreate runs exactly once per instance.

That assumption breaks on a configuration change. Android destroys and recreates the same logical activity, and onCreate runs again with a non-null Bundle. The code ignores the Bundle, so it sees the already advanced counter.

Take startScreenRepeat as 3 and the counter as 0 on launch. The first instance shows layout two and leaves the counter at 1. After a rotation, onCreate reads 1, shows layout three and raises the counter to 2. Pressing back then finds 2, which is not 1. It lowers the counter to 1 and finishes the bottom instance, so the user leaves the app without the thank-you sheet. Each further rotation makes it worse: the layout keeps cycling and the counter drifts further from the real stack depth.

The fix is for each instance to remember the index it was created with. I add a private int screenIndex and save it in onSaveInstanceState under a private key. In onCreate, a Bundle containing that key marks the instance as recreated, and the saved value becomes screenIndex. Otherwise screenIndex is the current counter, as today. The layout choice uses screenIndex instead of reading AppState.startScreenCount directly, and only a fresh instance increments the counter.

In the example above, the rotation now restores index 0, shows layout two again and leaves the counter at 1. Back then shows the sheet. A second instance created at 1 still shows layout three and raises the counter to 2, exactly as before, because nothing differs for a fresh instance.

A subtler case is process death. AppState.startScreenCount is a static field, so when the process is rebuilt it goes back to its initial value, probably 0. Android then restores only the top instance. Say that top instance had index 2: without help, the counter would sit below it, and back would misjudge which screen is the bottom one. For a recreated instance I therefore raise the counter to at least screenIndex + 1, using Math.max. For an ordinary rotation of the top screen the counter already equals index + 1, so this changes nothing. A lower instance recreated when the user returns to it finds the counter already decremented to its own index + 1, so again nothing changes. After process death, the top screen at index 2 restores the counter to 3. Backing out then walks it down through 2 and 1 to the sheet, as the comments in onBackPressed describe.

I considered two other approaches. Declaring configChanges in the manifest would handle rotation but not process death or other recreation causes, and it belongs outside this class. I also considered basing onBackPressed on screenIndex instead of the counter. That would change which screen counts as the bottom when the counter does not start at 0, and callers already rely on the counter-driven walk: the start-screens test backs out of a second instance and then the first. So I leave onBackPressed as it is and only keep the counter honest.

The class javadoc says every new instance advances the counter. That stays true, but I add that a recreated instance keeps its saved index and does not advance it. The onCreate comments move from "counter" to "index" wording. Existing callers, including the plain startActivity from the privacy policy screen, pass no saved state and behave as before.

A test should recreate the first screen, assert that the counter is still 1 and the layout unchanged, and check that back shows the thank-you sheet rather than finishing. It should also recreate a second instance from a saved Bundle after resetting the counter to 0, and expect the counter to come back as 2.

@@ -28,9 +28,21 @@
 
 /**
  * Start screen whose layout depends on AppState.startScreenCount compared with
- * AppState.startScreenRepeat. Every new instance advances AppState.startScreenCount by one.
+ * AppState.startScreenRepeat. Every new instance advances AppState.startScreenCount by one. An
+ * instance recreated from saved state keeps the index it was first created with and does not
+ * advance the counter again.
  */
 public class xray_StartOneActivityBody extends AdBaseActivity {
+
+    /**
+     * Saved-state key holding the index this screen was created with.
+     */
+    private static final String KEY_SCREEN_INDEX = "start_screen_index";
+
+    /**
+     * The value of AppState.startScreenCount seen when this screen was first created.
+     */
+    private int screenIndex;
 
     /**
      * Legacy storage permissions, requested on devices below Android 13.
@@ -157,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_INDEX, screenIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The counter already holds one more than the value this screen was created with. For
         // example, a first instance created at 0 leaves it at 1, so back there shows the sheet. A
@@ -175,25 +193,36 @@
     public void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
 
-        // The screen counter selects which start layout is shown
-        if (AppState.startScreenCount == AppState.startScreenRepeat) {
+        // A recreated instance (rotation, theme or locale change) restores the index it was first
+        // created with, so it shows the same layout and does not advance the counter again.
+        boolean recreated = onCreate != null && onCreate.containsKey(KEY_SCREEN_INDEX);
+        screenIndex = recreated ? onCreate.getInt(KEY_SCREEN_INDEX) : AppState.startScreenCount;
+
+        // The screen index selects which start layout is shown
+        if (screenIndex == AppState.startScreenRepeat) {
             setContentView(R.layout.xray_activity_start_one);
             setupStartOneViews();
         } else {
-            // With startScreenRepeat 3, counts 0, 1 and 2 show layouts two, three and four, and
-            // count 3 matches the branch above and shows layout one.
-            if (AppState.startScreenCount % 3 == 0) {
+            // With startScreenRepeat 3, indexes 0, 1 and 2 show layouts two, three and four, and
+            // index 3 matches the branch above and shows layout one.
+            if (screenIndex % 3 == 0) {
                 setContentView(R.layout.xray_activity_start_two);
-            } else if (AppState.startScreenCount % 3 == 1) {
+            } else if (screenIndex % 3 == 1) {
                 setContentView(R.layout.xray_activity_start_three);
-            } else if (AppState.startScreenCount % 3 == 2) {
+            } else if (screenIndex % 3 == 2) {
                 setContentView(R.layout.xray_activity_start_four);
             }
             setupStartTwoViews();
         }
 
-        // Incrementing after the layout choice keeps the value seen by this screen as its own
-        // index and hands the next instance the following one.
-        AppState.startScreenCount++;
+        if (recreated) {
+            // The static counter is reset when the process is recreated, so it is raised back to
+            // at least one past this screen's index to keep the back-press walk consistent.
+            AppState.startScreenCount = Math.max(AppState.startScreenCount, screenIndex + 1);
+        } else {
+            // Incrementing after the layout choice keeps the value seen by this screen as its own
+            // index and hands the next instance the following one.
+            AppState.startScreenCount++;
+        }
     }
 }
